Tapping the sync icon on the profile screen spins it for one fixed turn of 1500 ms, whatever the sync is doing. A slow sync therefore looks finished long before it is, and a second tap snaps the icon back to its starting angle.

Make the icon turn until the screen is told how the sync went, always completing the turn it is in. It should stop by itself after 30 seconds if no outcome arrives. Further taps must still reach the presenter, without restarting the rotation. Nothing should change for the presenter or other callers.

The click listener on `R.id.sync_image` does two unrelated things: it calls `presenter.onSyncClick()`, then builds a `RotateAnimation` from 0 to 360 degrees with a duration of 1500 and starts it. Nothing connects the two. The comment above the listener says so itself: the spin is not tied to when the sync actually ends.

This matters because the rotation is the immediate feedback the listener gives for the tap. When the icon comes to rest, a user reasonably concludes that the work is over. If the sync is still running, that conclusion is wrong, and the natural response is to tap again, which sends another request to the presenter.

The second tap shows the other flaw. Each tap builds a new animation and passes it to `startAnimation`, which replaces the one in progress. An icon that is halfway round jumps back to 0 degrees and starts over.

The view has no method called "sync finished", but it already receives calls that carry that meaning. `showSyncError` reports a failure, `hideSyncError` says there is no failure to show, and `showNoNetworkToast` and `showNetworkErrorMessage` both say that the network is missing. I treat each of these four as an outcome. The presenter probably calls one of them on every path out of a sync, but that still has to be checked.

I considered adding a dedicated public method for the end of a sync. It would be more explicit, but it would do nothing until the presenter called it, and until then the icon would have no stop signal at all. Using the existing calls gives the right behaviour with no change on the presenter side. `ProfileMainPresenter` is typed against `UserProfileMainView`, so I keep the existing methods and their signatures as they are.

I leave `showWidgetsEmptyMessage` out of the outcomes. An empty dashboard says something about content, not about whether a sync has ended. The network message is different: without a connection a sync is not going to make progress, so the icon has no reason to keep turning.

The state needed is one flag, `syncPending`, plus the animation itself. I put both in a small private class, `SyncIconSpinner`, which owns one icon. `bindView` creates a new one for the icon it finds, so a flag left over from a previous binding cannot affect a new icon. Keeping this in the view's own fields would work too, but then `bindView` would have to remember to reset them.

Stopping the rotation the moment an outcome arrives would be simple, but the icon would jump from an arbitrary angle to its resting position. Instead, `finish` only clears the flag, and the animation listener checks it in `onAnimationRepeat`, when one turn has just ended and the icon is back at its starting angle. Clearing the animation there is not noticeable. It also means a fast outcome still shows one whole turn, as a tap does today.

The order inside the click listener has to change. If `onSyncClick` finds no connection and calls `showNoNetworkToast` before returning, that call must find the spin already started. With the present order, `finish` would run first, `start` would then set the flag again, and the icon would turn until the limit. So the spin starts first and the presenter is called second. If the presenter instead calls `hideSyncError` at the start of a sync to clear an old error, the icon makes a single turn, which is no worse than now.

For a second tap, `start` sets the flag again and returns early if the icon already has an animation. I use `icon.animation` for that test and not a second boolean, because the framework drops a finished animation from the view, whereas a boolean could stay set if an end callback never came. The tap itself still goes to the presenter. Whether overlapping syncs make sense is the presenter's decision, and swallowing taps here would hide them from it.

An endless repeat would be risky if some path reports nothing. I therefore set a limit of 20 turns of 1500 ms, which is 30,000 ms. `repeatCount` counts the repeats after the first turn, so its value is 19. After the limit the icon simply rests, and a late outcome only clears a flag that nothing is reading. The next tap starts a normal spin.

Take a sync that fails after 4000 ms. Under the present lines the icon stops at 1500 ms and stands still for the remaining 2500 ms, until `showSyncError` makes the error visible. Under the new lines, turns end at about 1500, 3000 and 4500 ms. The failure at 4000 ms clears the flag during the third turn, and the icon stops at about 4500 ms. Now take taps at 0 and 700 ms. Today the icon snaps back at 700 ms and stops at 2200 ms. With the new lines the first rotation carries on undisturbed, and `onSyncClick` is still called twice.

Hiding needs some care. If the icon sits inside the sync error view, which is likely, `hideSyncError` also stops it from being drawn, and its animation makes no progress while hidden. When the view appears again, the overdue turn ends on the first frame, the listener sees that nothing is pending and clears the animation. The spinner field is nullable and used through safe calls, because `showNoNetworkToast` reads none of the view fields filled in `bindView`, and it should not gain a failure if it is ever called before binding.

A test on the view should pin down four things: the icon still has its animation after the first turn when no outcome has come, each of the four outcome calls lets it rest at the end of the current turn, a second tap keeps the same animation instance while reaching the presenter again, and the rotation ends after 20 turns with no outcome. A case where `onSyncClick` reports the missing network before it returns would protect the new call order. The comments on the listener and at the top of the class describe the old behaviour or leave out the new one, so I bring them up to date.

@@ -2,6 +2,7 @@
  * Shows the profile main screen on top of the shared profile base view. It forwards taps to the
  * presenter and lets the presenter decide what is shown. bindView must run first, because it fills
  * the lateinit view fields that every show and hide method reads, and it wires up the sync icon.
+ * The sync icon spins from a tap until one of the show or hide calls tells how the sync went.
  * The messages menu item gets its badge through menuMessagesDrawable: setNewMessagesCount renders
  * the drawable and prepareMenu applies it.
  */
@@ -10,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.TextView
 
@@ -62,23 +64,24 @@
     private lateinit var hint: TextView
     private lateinit var profileView: View
     private lateinit var syncErrorView: View
+    /**
+     * Null until bindView has run, so that calls which only show a toast do not depend on it.
+     */
+    private var syncIconSpinner: SyncIconSpinner? = null
 
     override fun bindView(view: View) {
         super.bindView(view)
         profileView = view.findViewById(R.id.profile_root)
         hint = view.findViewById(R.id.hint)
         syncErrorView = view.findViewById(R.id.sync_error)
-        // Each tap asks the presenter to sync and spins the icon one full turn around its center
-        // over 1500 ms; the spin is not tied to when the sync actually ends.
-        view.findViewById<View>(R.id.sync_image).setOnClickListener { v ->
+        val syncIcon = view.findViewById<View>(R.id.sync_image)
+        val spinner = SyncIconSpinner(syncIcon)
+        syncIconSpinner = spinner
+        // Each tap asks the presenter to sync. The spin starts first, because the presenter may
+        // report an outcome, such as a missing network, before onSyncClick returns.
+        syncIcon.setOnClickListener {
+            spinner.start()
             presenter.onSyncClick()
-            // Spin the sync icon once around its center
-            val rotate = RotateAnimation(
-                0f, 360f, v.width / 2f, v.height / 2f
-            ).apply {
-                duration = 1500
-            }
-            v.startAnimation(rotate)
         }
     }
 
@@ -130,10 +133,12 @@
     }
 
     fun hideSyncError() {
+        syncIconSpinner?.finish()
         syncErrorView.visibility = View.GONE
     }
 
     fun showSyncError() {
+        syncIconSpinner?.finish()
         syncErrorView.visibility = View.VISIBLE
     }
 
@@ -141,7 +146,11 @@
         hint.visibility = View.GONE
     }
 
+    /**
+     * Also lets the sync icon come to rest, because a sync cannot go on without a network.
+     */
     fun showNetworkErrorMessage() {
+        syncIconSpinner?.finish()
         hint.apply {
             visibility = View.VISIBLE
             text = context.string(R.string.dashboard_no_internet_error_text)
@@ -155,7 +164,11 @@
         }
     }
 
+    /**
+     * Also lets the sync icon come to rest, because a sync cannot go on without a network.
+     */
     fun showNoNetworkToast() {
+        syncIconSpinner?.finish()
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
@@ -170,4 +183,56 @@
     fun showUnavailableReward() {
         Notifier.notify(root, R.string.common_badge_unavailable_error, Notifier.Length.LONG)
     }
+
+    /**
+     * Spins one bound sync icon around its center, in whole turns, from start until the turn in
+     * which finish is called has ended.
+     */
+    private class SyncIconSpinner(private val icon: View) : Animation.AnimationListener {
+        /**
+         * True from a tap until an outcome is reported. It is read only between two turns, so the
+         * icon always stops at its starting angle.
+         */
+        private var syncPending = false
+
+        fun start() {
+            syncPending = true
+            // A running spin is kept, so a second tap does not make the icon jump back.
+            if (icon.animation == null) {
+                icon.startAnimation(createSpin())
+            }
+        }
+
+        fun finish() {
+            syncPending = false
+        }
+
+        private fun createSpin(): Animation =
+            RotateAnimation(
+                0f, 360f, icon.width / 2f, icon.height / 2f
+            ).apply {
+                duration = TURN_DURATION_MS
+                // The first turn is not counted as a repeat.
+                repeatCount = MAX_TURNS - 1
+                setAnimationListener(this@SyncIconSpinner)
+            }
+
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) {
+            if (!syncPending) {
+                icon.clearAnimation()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation) = Unit
+
+        private companion object {
+            const val TURN_DURATION_MS = 1500L
+            /**
+             * Ends the spin after 30 seconds if no outcome is ever reported.
+             */
+            const val MAX_TURNS = 20
+        }
+    }
 }
